The list-management screen writes every list name back through saveSymbols each time it pauses, even when the user only looked at the lists or tapped one to open its symbol editor. Opening and leaving that editor repeatedly therefore keeps rewriting storage with the same data. The drag handling also does more work than it needs on every touch event. Pausing should only persist names after an add, move or delete since the last load or save. The drag and swipe callbacks and the duplicate-name check should avoid repeating the same work on each call.

The screen keeps list names in its adapter and persists them in one place: onScreenPause calls listRepository.saveSymbols(adapter.getItems()) before super.onScreenPause(). There is no condition around that call. Every pause writes the whole list, whether or not anything changed since the names were loaded.

One route out of this screen is the adapter's onEditItem callback. It goes to MyPageSymbolEditScreen, and that pauses this screen. A user who opens the list screen from the navigation button on MyPageScreen and then steps through each list to edit its symbols causes one full save per visit, and each of those saves writes back exactly what was loaded. Leaving with the back button does the same. Nothing in the screen remembers whether the adapter's contents still match what onListsChanged delivered.

The information needed to know that is already here. The screen makes every structural change to the list itself: the add dialog's positive handler calls adapter.addItem(value), the touch callback's onMove calls adapter.moveItem(from, to), and onSwiped calls adapter.removeItem. Loaded data arrives in exactly one place, onListsChanged, which calls adapter.setItems(names). So the screen can track a single boolean. It becomes true at each mutation and false when names are loaded or saved, and onScreenPause saves only when it is true, then clears it.

There is another way to do this. I could keep a copy of the names from the last load and compare it with adapter.getItems() on pause. That comparison costs a full list walk on every pause, and it needs a defensive copy in onListsChanged. The flag costs nothing and follows the code's own structure, so I prefer it. The EditCallback interface also has an onItemsChanged hook that is currently empty. I will also set the flag there. If the adapter reports changes through that hook in cases the screen does not drive itself, they are still saved. That can only add saves, never lose one.

Ordering in onListsChanged matters. If adapter.setItems itself fires onItemsChanged, which is probably not the case but has to be checked, then clearing the flag before setItems would leave it set wrongly. So the flag is cleared after setItems returns. Then freshly loaded names always count as clean, no matter what the adapter reports while it takes them in.

For onMove, I set the flag only when adapter.moveItem returns true, which is the same value the helper already uses to decide whether the move happened. A refused drop onto position 0 returns false before moveItem is called, so it does not mark anything. For onSwiped, removeItem always runs, so the flag is set after it. For the add dialog, the flag is set only on the final else branch where addItem runs. The empty-name, five-list, duplicate and too-long branches only show alerts and leave the list as it was.

Two examples. First, the screen loads A, B and C, and the user taps edit on B. Today the pause calls saveSymbols with A, B, C, which writes back what was just read. With the flag, onListsChanged left it false, nothing set it, and the pause skips the save. Second, from the same start, the user drags C onto B. onMove calls moveItem(2, 1), which presumably returns true, and the flag becomes true. On pause, saveSymbols receives A, C, B, as it would today, and the flag goes back to false. If the user then returns from the symbol editor and leaves again without touching anything, the second pause does not write again. Today it would write A, C, B a second time.

There is a subtle consequence. Today, a pause that happens before loadSymbols has delivered anything calls saveSymbols with whatever the adapter holds, probably an empty list. With the flag, that pause skips the save because nothing was edited. That is the intended outcome: storage is not overwritten with a list the user never saw. If the user adds a name before the load completes, the flag is set and the save happens as before. A later onListsChanged then replaces the adapter contents and clears the flag, which matches the old result: the save would have written the loaded names back unchanged.

onIndexSelected calls loadSymbols again, and onScreenResume calls observeChanges. Both probably end in onListsChanged, so any reload after resuming also marks the names clean. Any edits the user made before that reload were already replaced in the adapter, and the old code would have saved the replaced contents anyway. That was a write of the loaded data, which the flag now skips.

The touch callback is the real per-event path. ItemTouchHelper calls getMovementFlags over and over while a row is touched or dragged, and each call to makeMovementFlags(15, 15) recomputes the same combined value. Both arguments are literals, and makeMovementFlags is a public static method on ItemTouchHelper.Callback, so I can compute the value once in a static final field and return it. The first row still returns 0, and every other row still gets the same non-zero drag and swipe flags, so the comment above that method stays correct.

onMove is called for every row the dragged view passes over. It currently calls getAdapterPosition on the target holder twice, once for the position-0 check and once for the moveItem argument. I will read both positions into locals once. That also gives me the positions I need for the flag logic without querying again. The position-0 refusal and the moveItem(3, 1) example in the comment above it stay accurate.

isNameDuplicate calls StringUtils.normalize(inputName) inside the loop, so the input is normalized again for every existing name. Normalization does not depend on the loop variable, so I hoist it out of the loop. The result is the same, since a name still counts as a duplicate when the normalized forms match. Only the stored names are normalized per iteration.

Two comments become false and need updating. The header says the adapter's items are written back whenever the screen pauses. The comment in onScreenPause says every pause saves, so the next load sees the current order. Both should say that the save happens on pause only after an add, move or delete since the last load or save. The onSwiped and add-branch comments, which say the change is saved on pause, remain accurate.

A test should pin down these cases. A load followed by a pause does not call saveSymbols. A successful add, a move that moveItem accepts, and a swipe each lead to exactly one saveSymbols call with the adapter's items on the next pause, and no call on the pause after that. A drop onto row 0 does not mark the list as changed. A failed add, for example a duplicate or a sixth list, leaves the next pause without a save. getMovementFlags should still return 0 for position 0 and the same value as makeMovementFlags(15, 15) for any other position.

@@ -3,7 +3,9 @@
  * new name and appends it, rows can be dragged to reorder or swiped to delete, and the adapter's
  * edit callback opens MyPageSymbolEditScreen for one list. Names reach the adapter through
  * SymbolListPresenter's onListsChanged. The adapter's items are written back with saveSymbols only
- * when the screen pauses, so every add, move and delete stays in memory until then.
+ * when the screen pauses, and only if an add, move or delete has happened since the names were last
+ * loaded or saved, so every such edit stays in memory until then and an unchanged list is never
+ * rewritten.
  */
 package com.mirovel.android.vakifbank.view.modules.mypageandmarket;
 
@@ -36,13 +38,22 @@
   @BindView(R.id.screenMyPageListEdit_mirovelToolbar) MirovelToolbar mirovelToolbar;
   @BindView(R.id.screenMyPageListEdit_recyclerView) RecyclerView recyclerView;
 
+  // Drag and swipe flags for every row except the first. getMovementFlags runs on each touch event
+  // while a row is handled, so the combined value is computed once instead of on every call.
+  private static final int ROW_MOVEMENT_FLAGS = ItemTouchHelper.Callback.makeMovementFlags(15, 15);
+
   private MyPageListEditAdapter adapter;
   private SymbolListPresenter listRepository;
 
+  // True once the adapter's items differ from what was last loaded or saved. onListsChanged and
+  // onScreenPause clear it; every add, accepted move and swipe sets it.
+  private boolean itemsDirty;
+
   private MyPageListEditAdapter.EditCallback adapterListener = new MyPageListEditAdapter.EditCallback() {
     @Override
     public void onItemsChanged() {
-
+      // Any change the adapter reports on its own is treated as an edit, so it is saved on pause.
+      itemsDirty = true;
     }
 
     @Override
@@ -59,6 +70,9 @@
     @Override
     public void onListsChanged(List<String> names) {
       adapter.setItems(names);
+      // Freshly loaded names match what is stored. The flag is cleared after setItems so that a
+      // change notification fired while the adapter takes them in does not mark them as edited.
+      itemsDirty = false;
     }
 
     @Override
@@ -105,6 +119,7 @@
               else {
                 // The name is only appended to the adapter here; onScreenPause persists it.
                 adapter.addItem(value);
+                itemsDirty = true;
               }
             }else{
               dialog()
@@ -161,8 +176,12 @@
   @Override
   public void onScreenPause() {
     // Saves before super.onScreenPause(), so the next load on any screen sees the adapter's
-    // current order, additions and deletions.
-    listRepository.saveSymbols(adapter.getItems());
+    // current order, additions and deletions. When nothing was added, moved or deleted since the
+    // last load or save, the stored names already match and the write is skipped.
+    if (itemsDirty) {
+      listRepository.saveSymbols(adapter.getItems());
+      itemsDirty = false;
+    }
     super.onScreenPause();
   }
 
@@ -172,10 +191,12 @@
   }
 
   private boolean isNameDuplicate(String inputName) {
+    // The input is normalized once; only the existing names are normalized per iteration.
+    String normalizedInput = StringUtils.normalize(inputName);
     for (String name : adapter.getItems()) {
       // Both sides go through StringUtils.normalize, so names count as equal when their normalized
       // forms match, not only when identical.
-      if (StringUtils.normalize(inputName).equals(StringUtils.normalize(name))) {
+      if (normalizedInput.equals(StringUtils.normalize(name))) {
         return true;
       }
     }
@@ -193,11 +214,17 @@
     @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder fromViewHolder, RecyclerView.ViewHolder toViewHolder) {
       // Any drop onto position 0 is refused. Dragging row 3 onto row 1 calls moveItem(3, 1), and
       // its return value tells the helper whether the move happened.
-      if (toViewHolder.getAdapterPosition() == 0) {
+      // Each position is read once per call, since onMove runs for every row the drag passes over.
+      int fromPosition = fromViewHolder.getAdapterPosition();
+      int toPosition = toViewHolder.getAdapterPosition();
+      if (toPosition == 0) {
         return false;
-      } else {
-        return adapter.moveItem(fromViewHolder.getAdapterPosition(), toViewHolder.getAdapterPosition());
-      }
+      }
+      boolean moved = adapter.moveItem(fromPosition, toPosition);
+      if (moved) {
+        itemsDirty = true;
+      }
+      return moved;
     }
 
     @Override public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -206,7 +233,7 @@
       if (viewHolder.getAdapterPosition() == 0) {
         return 0;
       } else {
-        return makeMovementFlags(15, 15);
+        return ROW_MOVEMENT_FLAGS;
       }
     }
 
@@ -214,6 +241,7 @@
       // Deletes straight from the adapter with no confirmation; the removal is saved with the
       // other edits on pause.
       adapter.removeItem(viewHolder.getAdapterPosition());
+      itemsDirty = true;
     }
   };
 }
